The link column and the link JSON key for projects, contacts and places are worked out in two separate methods, each branching on literal hash numbers before checking the table name. The two names for one table belong together, yet nothing in the code ties them, and a new linked table means computing a hash and extending both nests correctly. Please declare each linked table's column and key together, in readable form, so they cannot drift apart. All current results must stay exactly as they are, including null for items, relations and unknown tables.

Two lookups answer one question here. linkColumnForTable turns "projects", "contacts" or "places" into a snake_case column, and linkKeyForTable turns the same three names into a camelCase JSON key. Each does it with its own nest of hashCode comparisons against -998696838, -985774004 and -567451565, followed by an equals check on the table name. The nests have the same shape and differ only in the strings they return.

The cause of the awkwardness is that the pairing exists only as a convention. A comment in linkKeyForTable says that it is paired with linkColumnForTable, but no code enforces that. If somebody teaches one nest about another table and forgets the other, everything still compiles, and one name comes back while the other is null. The numbers make this worse: a reader cannot tell by eye which table -985774004 stands for, and a mistyped digit quietly sends a valid table to the final return null, because the equals check behind the wrong number is never reached.

The mismatch would matter to the callers. PlannerDatabase passes the column to remapIdsInItems and the key to remapIdsInPendingPayloads, both for the same table, when a temporary id is replaced by a server id. If only one of the names were known, probably one of those two places would keep the stale id. I see no such mismatch today, as both nests cover the same three tables; the aim is to make it hard to introduce.

So I want one declaration per linked table, carrying the table name, the column and the key. A small private enum, LinkNames, suits that: its constructor demands all three strings, so an entry with a column and no key does not compile unless somebody deliberately writes null. Both public methods then ask the enum for the entry and return one field of it. Adding a linked table becomes a single line, with no hash to work out.

The other obvious route is to turn each nest into a string switch, the way actionForTable is already written. That would remove the numbers, but it would leave two lists to keep in step, which is the larger half of the problem. Building both names from a shared stem such as "place" would be shorter still, but then a search for "place_ids" or "placeIds" would no longer find where the name is defined. These strings name a stored column and a key in pending payloads, so I prefer them spelled out in full.

Two inputs show that the results hold. For "places", the present column lookup fails the first hash comparison as not projects, matches -985774004, confirms the name and returns "place_ids"; the key lookup takes the same path to "placeIds". With the enum, the loop passes PROJECTS and CONTACTS, stops at PLACES and yields the same two strings. For "items", none of the three numbers matches, so both methods return null now; afterwards the loop ends without a match, forTable returns null, and both methods pass that null on.

The null table needs some care. At present table.hashCode() throws NullPointerException, and actionForTable documents the same behaviour for its switch. I write the comparison as table.equals(names.table), with the argument on the left, so a null still throws on the first entry. Comparing the other way round, or looking up in a HashMap, would turn that exception into a silent null, and a caller's mistake would look like an unlinked table. A short comment on forTable records this choice.

The surroundings need little. Both public signatures stay, so the Kotlin side, which applies !! to the key, still gets a non-null string for the three linked tables. The comment about the hash picking a branch becomes false and has to go, while the remarks on which tables have link names and on the camelCase pairing stay true. The header gains a line saying where the two names are declared. I leave actionForTable and ACTIONS alone: they cover all five tables, including items and relations, which have no link names, and they are already readable. The loop visits at most three entries, so its cost does not concern me.

A test should pin the six strings, column and key for each of the three tables, because stored data probably depends on their exact spelling. It should also check that "items", "relations" and an unknown name such as "notes" give null from both methods, and that a null table throws from both. A case variant such as "Places" is worth including too: the hash comparisons reject it before and equals rejects it after, so null is the right expectation.

@@ -1,6 +1,7 @@
 /*
  * Maps local table names to the pending operation that creates a row in them. For projects,
  * contacts and places it also maps them to the column and JSON key that hold linked ids.
+ * Each of those three tables declares both names together, in one LinkNames entry.
  */
 package app.data;
 
@@ -15,6 +16,33 @@
      * The five creation operation names, matching the results of actionForTable.
      */
     public static final Set<String> ACTIONS = SetsKt.setOf(new String[]{"CREATE_ITEM", "CREATE_PROJECT", "CREATE_CONTACT", "CREATE_PLACE", "CREATE_RELATION"});
+
+    /** Bağlantı alanı olan tablolar: sütun adı ve JSON anahtarı birlikte. */
+    private enum LinkNames {
+        PROJECTS("projects", "project_ids", "projectIds"),
+        CONTACTS("contacts", "contact_ids", "contactIds"),
+        PLACES("places", "place_ids", "placeIds");
+
+        final String table;
+        final String column;
+        final String key;
+
+        LinkNames(String table, String column, String key) {
+            this.table = table;
+            this.column = column;
+            this.key = key;
+        }
+
+        // Tables without links return null; a null table throws NullPointerException.
+        static LinkNames forTable(String table) {
+            for (LinkNames names : values()) {
+                if (table.equals(names.table)) {
+                    return names;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String actionForTable(String table) {
         // A switch on a String throws NullPointerException for a null table; unknown tables return
@@ -38,38 +66,15 @@
     /** Bağlantı kimliklerinin tutulduğu sütun adı; yoksa null. */
     public static String linkColumnForTable(String table) {
         // Only projects, contacts and places have link names, so items and relations return null.
-        // The hash picks a branch and equals confirms it.
-        int hashCode = table.hashCode();
-        if (hashCode != -998696838) {
-            if (hashCode != -985774004) {
-                if (hashCode == -567451565 && table.equals("contacts")) {
-                    return "contact_ids";
-                }
-            } else if (table.equals("places")) {
-                return "place_ids";
-            }
-        } else if (table.equals("projects")) {
-            return "project_ids";
-        }
-        return null;
+        LinkNames names = LinkNames.forTable(table);
+        return names == null ? null : names.column;
     }
 
     /** Bağlantı kimliklerinin JSON anahtarı; yoksa null. */
     public static String linkKeyForTable(String table) {
         // Paired with linkColumnForTable, this gives the camelCase key for the same table:
         // "places" gives "place_ids" there and "placeIds" here.
-        int hashCode = table.hashCode();
-        if (hashCode != -998696838) {
-            if (hashCode != -985774004) {
-                if (hashCode == -567451565 && table.equals("contacts")) {
-                    return "contactIds";
-                }
-            } else if (table.equals("places")) {
-                return "placeIds";
-            }
-        } else if (table.equals("projects")) {
-            return "projectIds";
-        }
-        return null;
+        LinkNames names = LinkNames.forTable(table);
+        return names == null ? null : names.key;
     }
 }
